The agreement detail screen gets out of step with the record when it reloads. After the admitted-agreement editor returns, the screen fetches the record again, but the buttons, the qualifications row and the title-bar action from the previous status stay as they were. If the status has changed, stale buttons stay on screen and lead to the wrong place. For example, "创建订单" can open the editor and close the screen.

Every load should show exactly what the current status offers. Each button and the title-bar action should do what that status means, whether it is the first load or a reload.

The status-dependent part of this screen is spread across three methods that must agree with each other. buildView uses a switch on info.agreementStatus to make button bars visible, set their labels, hide the qualifications row and set the title-bar action. onClick then checks agreementStatus again for btn_left, btn_right and btn_commit to decide what a tap does. onAction reads the onDel field, which only statuses 2 and 3 ever write. Nothing in the switch ever undoes what an earlier pass did. Its own doc comment says unlisted statuses "leave them as the layout has them", which only holds on the first render.

The screen does render more than once. onActivityResult calls getData again when the editor started with request code 100 comes back with RESULT_OK. In the status 3 path, btn_left opens that editor and keeps this screen alive. So the reload after editing a completed admission is the normal case. The edited agreement will most likely come back with a different status, probably 2 (waiting for the other side).

Take that case with the present lines. The first render for status 3 with platformRole 2 makes la_btn_two visible with "编辑准入信息" and "创建订单", sets onDel to 1 and calls setRightText("取消准入"). The reload with status 2 hides la_service_qualifications, sets onDel back to 0 and calls setRightImg(). la_btn_two is still visible with the old labels. Tapping either button now reaches onClick with status 2, which falls into the final else branch. That branch opens the editor with title 2 and finishes the screen. A user who taps "创建订单" ends up in the contract editor and loses the detail screen. The "取消准入" text is probably still in the title bar as well.

The root cause is that "what is visible" and "what a tap does" are decided in two places, and neither has a starting state. I want one place that decides both, and a starting state applied on every render.

First, buildView begins by calling a reset step. It hides la_btn_two and la_btn_one, shows la_service_qualifications again and clears the right-hand title text with setRightText(""). The layout probably starts with both bars hidden and the qualifications row shown, since the code only ever turns the bars on and the row off. So on a first load the reset should change nothing visible. The switch then only turns on what each status needs, as it does today.

Second, the tap behaviour moves next to the visibility. I add three Runnable fields for the left, right and commit buttons. The reset clears them, and the status branches set them when they show the matching button. onClick then just runs the action for the tapped button, or does nothing when it is null. This removes the duplicated status checks from onClick entirely. btn_right and btn_commit no longer share a branch, because they never appear together for the same status. The lambdas read the info field when they run, not when they are created. Because every render replaces them, the record they see is always the one the buttons were drawn for.

I considered a different fix: keep the onClick switch and make its fallback branch check the status more strictly. That would still leave stale buttons visible, only inert, and the rules would still live in two places that drift. I also considered hiding the bars in the status 2 branch only. That fixes the one transition I can reason about but not the general problem, and it would make every new status repeat the cleanup.

The title-bar action gets the same treatment. onDel goes away. onAction decides from info.agreementStatus directly: status 2 opens buildPopupMenu, status 3 opens tip 4, and anything else, including a tap before the first load, does nothing. Today onDel starts at 0, so a tap before data arrives would open the menu, whose lambdas then read a null info. The new check returns early instead. I do not hide the icon set by setRightImg in the reset, because I cannot rely on setRightImg making it visible again. Whether BaseActivity toggles visibility there still has to be checked. Routing onAction by status makes a leftover icon harmless in the meantime. In the status 2 branch the reset's setRightText("") runs before setRightImg(), so the old "取消准入" text should no longer stay next to the icon. The exact effect of an empty right text in BaseActivity should be confirmed.

Statuses 4, 5 and 7 are three identical blocks that differ only in the status label. Folding them into one helper that takes the label keeps their layout together with their commit action. That action opens the editor with title 2 and then finishes, exactly as the old else branch in onClick did. The editor bundle (agreementId, tag 1, title) is built in four places today. A small helper takes the title and whether to start for result with request code 100. It serves the status 3 left button, the re-apply commit button and the edit entry of the popup menu, which still finishes right after starting for result. The order-creation code that copies fields into AdmitChooseInfo moves into its own method unchanged, so it can be the status 3 right action.

Consider a second example: a first load with status 5 and platformRole 1. Before, the screen showed la_btn_one with "重新申请", hid the qualifications row and showed "已拒绝" in gray. The commit tap opened the editor with title 2 and closed the screen. After, the reset runs first, the helper applies the same views and label, and the commit action does the same thing. For status 1 the left and right buttons still open tips 2 and 1. For status 3 they still open the editor with request code 100 without finishing, and create an order.

Statuses outside the switch, such as 6, now render with both bars hidden and no actions. Before, on a first load, they showed whatever the layout had, which is probably the same. A status 3 record for a role other than 2 shows no button bar and gets no button actions, but still gets the title text leading to tip 4, as before. The btn_left tap for statuses other than 1 and 3 used to open the editor. That button was never visible for those statuses on a first render, so nobody loses a reachable behaviour.

Nothing outside this screen changes. Callers still start it with an agreement id. The requests, their parameters and the status values sent by agreementStatus stay the same. The tip numbering stays the same.

A test should pin down the transition. Render a status 3 record for platformRole 2, then render a status 2 record, and assert that la_btn_two is gone, that tapping btn_left or btn_right starts nothing and does not finish, and that the title-bar tap opens the menu. Another case: render status 5, tap btn_commit and assert the editor starts with title 2 and the activity finishes. A final check: a title-bar tap before any data loads does nothing.

@@ -87,10 +87,11 @@
     private List<ChildrenInfo> resultOKList = new ArrayList<>();
 
     /**
-     * Set by buildView. While it is 0 the title-bar icon opens the edit/delete menu; status 3 sets
-     * it to 1, which routes the tap to tip 4 instead.
-     */
-    private int onDel = 0;
+     * Set by buildView for the current status and run by onClick. A null action means the status
+     * does not offer that button, so a tap on a button left over from an earlier render does
+     * nothing.
+     */
+    private Runnable leftAction, rightAction, commitAction;
     /**
      * At most one confirmation dialog is kept; showTip dismisses the previous one before it builds
      * a new one.
@@ -123,10 +124,12 @@
     public void onAction(View view) {
         super.onAction(view);
         if (view.getId() == R.id.content_right_img) {
-            // info is only read inside the menu and tip lambdas, so this tap needs loaded data to
-            // act on.
-            if (onDel == 0) buildPopupMenu();
-            else showTip(info.agreementId, 4);
+            // The title-bar action follows the status of the last loaded record: status 2 opens
+            // the edit/delete menu and status 3 opens tip 4. Other statuses, and taps before the
+            // first load, do nothing, so an icon left by an earlier render stays inert.
+            if (info == null) return;
+            if (info.agreementStatus == 2) buildPopupMenu();
+            else if (info.agreementStatus == 3) showTip(info.agreementId, 4);
         }
     }
 
@@ -137,13 +140,9 @@
     private void buildPopupMenu() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_menu_layout1, null);
         contentView.findViewById(R.id.tv_edit).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("agreementId", info.agreementId);
-            bundle.putInt("tag", 1);
-            bundle.putInt("title", 1);
             // Started with request code 100, which onActivityResult watches for. This screen then
             // finishes right away.
-            IntentManager.getInstance().setIntentTo(mContext, EditContractActivity.class, bundle, 100);
+            openEditor(1, true);
             finish();
         });
         // Check 3 opens the tip whose buttons are swapped; its cancel button sends status 3.
@@ -230,62 +229,57 @@
     }
 
     /**
-     * The switch sets only the status label and the button bars; status values not listed leave
-     * them as the layout has them. The fields below are filled for every status.
+     * Every render starts from the same neutral state, so a reload after an edit shows only what
+     * the new status asks for: both button bars hidden, the qualifications row shown, no
+     * title-bar text and no button actions. The switch then turns on what each status needs;
+     * status values not listed keep that neutral state. The fields below are filled for every
+     * status.
      */
     private void buildView() {
+        resetStatusViews();
         switch (info.agreementStatus) {
             case 1:
-                // Left and right labels are wired to onClick, which for status 1 sends them to
-                // tips 2 and 1.
+                // Left and right open tips 2 and 1.
                 aq.id(R.id.la_btn_two).visibility(View.VISIBLE);
                 aq.id(R.id.btn_left).text("拒绝").clicked(this);
                 aq.id(R.id.btn_right).text("同意").clicked(this);
+                leftAction = () -> showTip(info.agreementId, 2);
+                rightAction = () -> showTip(info.agreementId, 1);
                 aq.id(R.id.tv_admit_stat).text("待我确认").textColorId(R.color.red);
                 break;
 
             case 2:
                 aq.id(R.id.la_service_qualifications).visibility(View.GONE);
                 aq.id(R.id.tv_admit_stat).text("待对方确认").textColorId(R.color.color_main_new);
-                onDel = 0;
-                // Only this status shows the icon, and only this one resets onDel to 0.
+                // Only this status shows the icon; onAction opens the edit/delete menu for it.
                 setRightImg();
                 break;
 
             case 3:
                 // The two-button bar appears only for platformRole 2, but every role gets the
-                // title-bar text that leads to tip 4.
+                // title-bar text that leads to tip 4. The left button keeps this screen for the
+                // reload after editing.
                 if (MyApplication.getInstance().userInfo.platformRole == 2) {
                     aq.id(R.id.la_btn_two).visibility(View.VISIBLE);
                     aq.id(R.id.btn_left).text("编辑准入信息").clicked(this);
                     aq.id(R.id.btn_right).text("创建订单").clicked(this);
+                    leftAction = () -> openEditor(1, true);
+                    rightAction = this::openOrderCreate;
                 }
                 aq.id(R.id.tv_admit_stat).text("准入完成").textColorId(R.color.green_new);
-                onDel = 1;
                 setRightText("取消准入");
                 break;
 
             case 4:
-                aq.id(R.id.la_service_qualifications).visibility(View.GONE);
-                aq.id(R.id.la_btn_one).visibility(View.VISIBLE);
-                // Statuses 4, 5 and 7 all use the single commit button. Its label depends on
-                // platformRole, and onClick sends it to the edit screen.
-                aq.id(R.id.btn_commit).text(MyApplication.getInstance().userInfo.platformRole == 2 ? "重新邀请" : "重新申请").clicked(this);
-                aq.id(R.id.tv_admit_stat).text("已撤销").textColorId(R.color.text_gray9);
+                showReapply("已撤销");
                 break;
 
             case 5:
-                aq.id(R.id.la_service_qualifications).visibility(View.GONE);
-                aq.id(R.id.la_btn_one).visibility(View.VISIBLE);
-                aq.id(R.id.btn_commit).text(MyApplication.getInstance().userInfo.platformRole == 2 ? "重新邀请" : "重新申请").clicked(this);
-                aq.id(R.id.tv_admit_stat).text("已拒绝").textColorId(R.color.text_gray9);
+                showReapply("已拒绝");
                 break;
 
             case 7:
-                aq.id(R.id.la_service_qualifications).visibility(View.GONE);
-                aq.id(R.id.la_btn_one).visibility(View.VISIBLE);
-                aq.id(R.id.btn_commit).text(MyApplication.getInstance().userInfo.platformRole == 2 ? "重新邀请" : "重新申请").clicked(this);
-                aq.id(R.id.tv_admit_stat).text("已取消").textColorId(R.color.text_gray9);
+                showReapply("已取消");
                 break;
 
         }
@@ -317,6 +311,36 @@
         }
         // A null company shows an empty field instead of the text "null".
         aq.id(R.id.et_spmc).text(info.distributionCompany != null ? info.distributionCompany : "");
+    }
+
+    /**
+     * Brings the status-dependent views back to the state buildView starts from. The icon set by
+     * setRightImg is not hidden here; onAction ignores it for every status but 2.
+     */
+    private void resetStatusViews() {
+        aq.id(R.id.la_btn_two).visibility(View.GONE);
+        aq.id(R.id.la_btn_one).visibility(View.GONE);
+        aq.id(R.id.la_service_qualifications).visibility(View.VISIBLE);
+        setRightText("");
+        leftAction = null;
+        rightAction = null;
+        commitAction = null;
+    }
+
+    /**
+     * Statuses 4, 5 and 7 share one layout: the qualifications row is hidden and the single
+     * commit button, labelled by platformRole, opens the editor with title 2 and closes this
+     * screen. Only the status label differs.
+     */
+    private void showReapply(String statusLabel) {
+        aq.id(R.id.la_service_qualifications).visibility(View.GONE);
+        aq.id(R.id.la_btn_one).visibility(View.VISIBLE);
+        aq.id(R.id.btn_commit).text(MyApplication.getInstance().userInfo.platformRole == 2 ? "重新邀请" : "重新申请").clicked(this);
+        commitAction = () -> {
+            openEditor(2, false);
+            finish();
+        };
+        aq.id(R.id.tv_admit_stat).text(statusLabel).textColorId(R.color.text_gray9);
     }
 
 
@@ -382,51 +406,45 @@
 
 
         } else if (v.getId() == R.id.btn_left) {
-            // Status 1 opens tip 2. Status 3 opens the editor with title 1 and request code 100
-            // and keeps this screen for the reload; any other status opens it with title 2 and
-            // closes this screen.
-            if (info.agreementStatus == 1)
-                showTip(info.agreementId, 2);
-            else if (info.agreementStatus == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("agreementId", info.agreementId);
-                bundle.putInt("tag", 1);
-                bundle.putInt("title", 1);
-                IntentManager.getInstance().setIntentTo(mContext, EditContractActivity.class, bundle, 100);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("agreementId", info.agreementId);
-                bundle.putInt("tag", 1);
-                bundle.putInt("title", 2);
-                IntentManager.getInstance().setIntentTo(mContext, EditContractActivity.class, bundle);
-                finish();
-            }
-
-        } else if (v.getId() == R.id.btn_commit || v.getId() == R.id.btn_right) {
-            // Status 1 opens tip 1. Status 3 copies the fields that OrderCreateActivity needs into
-            // an AdmitChooseInfo; other statuses, which reach here through btn_commit, open the
-            // editor with title 2 and close this screen.
-            if (info.agreementStatus == 1)
-                showTip(info.agreementId, 1);
-            else if (info.agreementStatus == 3) {
-                AdmitChooseInfo a = new AdmitChooseInfo();
-                a.agreementId = info.agreementId;
-                a.agreementNo = info.agreementNo;
-                a.signupServiceIds = info.signupServiceIds;
-                a.signupServiceNames = info.signupServiceNames;
-                a.productName = info.productName;
-                a.requirementShopName = info.requirementShopName;
-                a.serviceShopName = info.serviceShopName;
-                IntentManager.getInstance().setIntentTo(mContext, OrderCreateActivity.class, a);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("agreementId", info.agreementId);
-                bundle.putInt("tag", 1);
-                bundle.putInt("title", 2);
-                IntentManager.getInstance().setIntentTo(mContext, EditContractActivity.class, bundle);
-                finish();
-            }
+            // Each button runs what buildView set for the current status; a button that the
+            // status does not offer has no action.
+            if (leftAction != null) leftAction.run();
+
+        } else if (v.getId() == R.id.btn_right) {
+            if (rightAction != null) rightAction.run();
+
+        } else if (v.getId() == R.id.btn_commit) {
+            if (commitAction != null) commitAction.run();
         }
+    }
+
+    /**
+     * Opens the contract editor for this agreement with tag 1 and the given title. With forResult
+     * the editor is started with request code 100, which onActivityResult watches for; the caller
+     * decides whether this screen closes.
+     */
+    private void openEditor(int title, boolean forResult) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("agreementId", info.agreementId);
+        bundle.putInt("tag", 1);
+        bundle.putInt("title", title);
+        if (forResult) IntentManager.getInstance().setIntentTo(mContext, EditContractActivity.class, bundle, 100);
+        else IntentManager.getInstance().setIntentTo(mContext, EditContractActivity.class, bundle);
+    }
+
+    /**
+     * Copies the fields that OrderCreateActivity needs into an AdmitChooseInfo and opens it.
+     */
+    private void openOrderCreate() {
+        AdmitChooseInfo a = new AdmitChooseInfo();
+        a.agreementId = info.agreementId;
+        a.agreementNo = info.agreementNo;
+        a.signupServiceIds = info.signupServiceIds;
+        a.signupServiceNames = info.signupServiceNames;
+        a.productName = info.productName;
+        a.requirementShopName = info.requirementShopName;
+        a.serviceShopName = info.serviceShopName;
+        IntentManager.getInstance().setIntentTo(mContext, OrderCreateActivity.class, a);
     }
 
     /**
@@ -555,7 +573,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the edit screen started with request code 100 triggers a reload, and only when it
-        // reports RESULT_OK.
+        // reports RESULT_OK. buildView then redraws the status area from its neutral state, so
+        // buttons and actions of the old status do not survive the reload.
         if (resultCode == RESULT_OK && requestCode == 100) {
             getData();
         }
